In the downline presenter, `onRegister` asks a private predicate whether validation failed, and that predicate also shows the error alert. The early-return flow is hard to follow because a side effect hides behind a yes/no check. The validate, alert and stop steps should read directly in `onRegister`, with unchanged behaviour.

Today `onRegister` begins with `if (validationError(data, agreed)) return;`. The private helper asks `fieldsValidator.validateParameters(data, agreed)` for a message. If there is one, the helper calls `router.showErrorAlert(error)` and returns true. It needs a javadoc to explain that the alert has already been shown by the time it returns. The name reads like a pure query, but it shows UI. The helper stores the message in `error` and sets a separate `hasError` flag. It exists only to hand one boolean back to a single caller, which then just returns. That is more indirection than a three-step check needs.

I'll fold the check into `onRegister`. It takes the validator's message into a local, and if it is not null it shows it through the router and returns. After that the helper and its javadoc go away. The other option the code suggests is to keep the helper and rename it, for example to something that says it shows an alert. That still splits a five-line flow across two methods and keeps the boolean handshake. I could also move validation into the Rx chain as a deferred error. That would change behaviour, though: the loader would appear and the error would go through the subscriber's `showErrorAlert(e.getMessage())` path. I won't do that.

Behaviour must stay exactly the same, so the order of calls is what matters. If the validator returns, say, "Please accept the terms", today the router gets `showErrorAlert("Please accept the terms")` and `registerDownLine` is never called. After the change it is the same single alert and no request. If the validator returns null, neither version shows an alert, and both subscribe to `userInteractor.registerDownLine(data)` with the loader and success or error handling untouched. The helper is private, so nothing outside the class depends on it. The constructor and `onRegister` signature stay as they are, so the generated factory and module code keep compiling.

A test should mock the validator to return a message and verify `showErrorAlert` with that text and no interaction with `userInteractor`. A second test should return null and verify `registerDownLine` is called and no alert is shown. The file's header comment already describes this flow and stays accurate.

@@ -47,7 +47,9 @@
     @Override
     @SuppressLint("CheckResult")
     public void onRegister(@NonNull RegisterData data, boolean agreed) {
-        if (validationError(data, agreed)) {
+        String validationError = fieldsValidator.validateParameters(data, agreed);
+        if (validationError != null) {
+            router.showErrorAlert(validationError);
             return;
         }
 
@@ -59,17 +61,4 @@
                 .subscribe(() -> router.exitWithMessage(resources.getString(R.string.registry_downline_success)),
                         e -> router.showErrorAlert(e.getMessage()));
     }
-
-    /**
-     * Returns true when validation failed, with the alert already shown, so the caller only has to
-     * return.
-     */
-    private boolean validationError(@NonNull RegisterData data, boolean agreed) {
-        String error = fieldsValidator.validateParameters(data, agreed);
-        boolean hasError = error != null;
-        if (hasError) {
-            router.showErrorAlert(error);
-        }
-        return hasError;
-    }
 }
